The hot-start splash tests only cover the happy path. A return is faked with a UI_HIDDEN trim plus pause and resume, and the helper accepts any started activity. It also reads an ad placement that may be left over from an earlier return. Nothing checks what should not start a splash: a plain pause and resume, foreground trim levels, a second return without a new trip to the background, or a return while a splash is already showing. Nothing checks that the skip lasts for exactly one return, or that missing and empty placements behave alike. These cases need coverage.

The splash part of this test class rests on one helper, splashAfterBackground. It calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and drives the controller through pause and resume. Then it returns null if no activity was started, and otherwise the placement id of HotStartSplashAdActivity.pendingAd.value. The one test that uses it, hotStartSplashFollowsAReturnFromTheBackground, walks the placement fallback: "hot-start-splash" first, then "native-hot-start-splash" once SPLASH_HOT_START_AD is set to an empty string, then no splash once NATIVE_SPLASH_HOT_START_AD is removed. After that it checks the skip set by jumpLeisureSubject.

The helper trusts two things it never checks. First, any started intent counts as a splash; the target is never compared with HotStartSplashAdActivity. Second, pendingAd.value is only cleared in restore, after the test. Within one test it keeps whatever the last return put there. Suppose a return starts some other activity, or starts the splash without handing over a new ad. The helper then still answers with the previous placement, say "hot-start-splash", and the assertion passes for the wrong reason.

So the first thing I want is a stricter helper. Before the pause and resume, it clears pendingAd.value. If an intent comes back, it asserts that the component class name is HotStartSplashAdActivity's. It also asserts that pendingAd.value is no longer null, and only then returns the placement. The same stale case then fails: a foreign activity breaks the class name check, and a splash with no new ad breaks the not-null check. When no intent is started the helper still returns null, so the three existing fallback assertions keep their meaning unchanged.

I split the helper into three layers instead of adding flags to the existing one. splashAfterResume only pauses, resumes and inspects what was started. splashAfterTrim reports a given trim level first and then calls splashAfterResume. splashAfterBackground keeps its name and its behaviour: it is splashAfterTrim with UI_HIDDEN. The existing test and its comments keep reading the same way, and the new cases can pick the exact step they need without copying the intent handling.

The biggest gap is the negative side of the trigger. The existing comment says a UI_HIDDEN trim marks the app as gone to the background. No test shows that a return without it starts nothing. A pause and resume with no trim happens whenever a dialog or the recents screen covers the game, and a splash ad there would be a serious fault. So one new test calls splashAfterResume with no trim first and expects null.

Trim levels below UI_HIDDEN need the same care. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are sent while the app is still in the foreground. They must not be read as a trip to the background, whether the activity compares the level for equality or with a lower bound. Each is reported before a pause and resume and each must give null. I deliberately do not assert anything about levels above UI_HIDDEN. The system sends UI_HIDDEN first on a real trip to the background anyway, and which of the higher levels the activity counts is an implementation choice I do not want to freeze.

The same test then pins down that the background mark is used up. A UI_HIDDEN return gives "hot-start-splash". The very next pause and resume, with no new trim, gives null. A further UI_HIDDEN return gives "hot-start-splash" again. Under the present helper the middle step cannot even be expressed, because every call reports UI_HIDDEN. The test also covers the case where the activity forgets to reset its mark and shows an ad on every resume.

The second new test covers isShowing. The key test already shows that the activity treats this static flag as "a splash is on screen", since it swallows keys then. With the flag set, a return from the background must not start a second splash on top of the first, so splashAfterBackground must give null. Once the flag is cleared, the next real return must give "hot-start-splash" again. That second half guards against a test that passes only because nothing ever starts.

The third new test rounds out the placement fallback with the cases the existing test skips. That test empties the hot-start placement and removes the native one. The mirror image should behave the same: removing SPLASH_HOT_START_AD must fall back to "native-hot-start-splash", and an empty NATIVE_SPLASH_HOT_START_AD must stop the splash. After config.putAll(saved), the hot-start placement must win again. This catches a check that handles only null or only an empty string. restore puts the whole saved config back after each test, so these changes do not leak into other tests.

The skip flag gets the same sharpening in both places that set it. In the existing splash test, jumpLeisureSubject without a manufacturer produces one null return and a cleared flag. Nothing shows that the splash comes back afterwards, and a flag that stays stuck on would also give that null. I add one more splashAfterBackground expecting "hot-start-splash". The config has already been restored by putAll at that point, so the hot-start placement is the expected one.

In the platform test, the manufacturer is set to "OPPO". jumpLeisureSubject logs once under UserCenter and sets skipNext. Today the test stops at checking the flag. I add a return that must give null, a check that skipNext is false afterwards, and a second return that must give "hot-start-splash". Both skip paths then have the same one-shot behaviour under test. I place these checks before the privacy dialogs so the pause and resume do not interleave with the dialog checks that follow.

The new helper needs android.content.Intent for the started intent, so that import is added. Everything else is already used in the class: ComponentCallbacks2, ShadowAlertDialog, the static splash flags, config and saved. The class header comment gains a sentence saying how returns are simulated and that started intents are checked against HotStartSplashAdActivity. restore already resets isShowing, skipNext and pendingAd, so the new tests need nothing more there.

Every existing assertion stays and none is weakened. The fallback assertions now also prove the ad was handed over on that very return. The skip assertions now prove the skip ends. The new cases pin down when a splash must not appear at all.

@@ -5,7 +5,9 @@
  * in ActivityStateRegistry. The global config and the static splash flags are restored after each
  * test because other tests share them. Time-based ad intervals are tested by moving the stored
  * last-show times back instead of waiting, and background work is awaited by queueing a latch on
- * ThreadUtils.
+ * ThreadUtils. A return to the game is simulated by an optional trim-memory level followed by
+ * pause and resume, and any activity it starts must be HotStartSplashAdActivity with a freshly
+ * handed-over ad.
  */
 package com.obvavo.unityplayer.component;
 
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -210,14 +213,33 @@
     }
 
     private String splashAfterBackground() {
-        // A UI_HIDDEN trim marks the app as gone to the background, and pause then resume brings
-        // it back.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // A UI_HIDDEN trim marks the app as gone to the background.
+        return splashAfterTrim(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    private String splashAfterTrim(int level) {
+        // The trim at the given level is reported first, and pause then resume brings the app
+        // back.
+        activity.onTrimMemory(level);
+        return splashAfterResume();
+    }
+
+    private String splashAfterResume() {
+        // The pending ad is cleared first so a placement left by an earlier return cannot be read
+        // as this return's.
+        HotStartSplashAdActivity.pendingAd.value = null;
         controller.pause().resume();
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // caused by its own return.
-        return shadowOf(activity).getNextStartedActivity() == null ? null
-            : HotStartSplashAdActivity.pendingAd.value.getPlacementId();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // Any start after a return must be the hot-start splash, with its ad handed over by this
+        // return.
+        assertEquals(HotStartSplashAdActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(HotStartSplashAdActivity.pendingAd.value);
+        return HotStartSplashAdActivity.pendingAd.value.getPlacementId();
     }
 
     @Test
@@ -236,6 +258,50 @@
         assertNull(splashAfterBackground());
         assertFalse(HotStartSplashAdActivity.skipState.skipNext.get());
         assertTrue(ShadowLog.getLogsForTag("UserCenter").isEmpty());
+        // Once the skip has been used up, the following return shows the hot-start splash again.
+        assertEquals("hot-start-splash", splashAfterBackground());
+    }
+
+    @Test
+    public void onlyAReturnFromTheBackgroundStartsASplash() {
+        // A pause and resume with no trim before it, such as one caused by a dialog or the
+        // recents screen, starts no splash.
+        assertNull(splashAfterResume());
+        // Trims sent while the app still runs in the foreground do not mark it as gone to the
+        // background.
+        assertNull(splashAfterTrim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE));
+        assertNull(splashAfterTrim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+        assertNull(splashAfterTrim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL));
+        // A real return shows the splash once; the return after it, with no new UI_HIDDEN trim,
+        // shows none.
+        assertEquals("hot-start-splash", splashAfterBackground());
+        assertNull(splashAfterResume());
+        // Each later trip to the background counts again.
+        assertEquals("hot-start-splash", splashAfterBackground());
+    }
+
+    @Test
+    public void noSplashStartsWhileOneIsAlreadyShowing() {
+        HotStartSplashAdActivity.isShowing.set(true);
+        // While a hot-start splash is on screen, a return from the background must not stack a
+        // second one on top of it.
+        assertNull(splashAfterBackground());
+        HotStartSplashAdActivity.isShowing.set(false);
+        // Once it has closed, the next return from the background shows a splash as usual.
+        assertEquals("hot-start-splash", splashAfterBackground());
+    }
+
+    @Test
+    public void missingAndEmptyPlacementsAreTreatedAlike() {
+        // A hot-start placement missing from the config falls back just as an empty one does.
+        config.remove("SPLASH_HOT_START_AD");
+        assertEquals("native-hot-start-splash", splashAfterBackground());
+        // An empty native placement stops the splash just as a missing one does.
+        config.setProperty("NATIVE_SPLASH_HOT_START_AD", "");
+        assertNull(splashAfterBackground());
+        // Once both are back, the hot-start placement wins again.
+        config.putAll(saved);
+        assertEquals("hot-start-splash", splashAfterBackground());
     }
 
     @Test
@@ -337,6 +403,10 @@
         activity.jumpLeisureSubject();
         assertEquals(1, ShadowLog.getLogsForTag("UserCenter").size());
         assertTrue(HotStartSplashAdActivity.skipState.skipNext.get());
+        // The skip it sets holds for the next return only, just as when it logs nothing.
+        assertNull(splashAfterBackground());
+        assertFalse(HotStartSplashAdActivity.skipState.skipNext.get());
+        assertEquals("hot-start-splash", splashAfterBackground());
 
         // Each document opens as a titled dialog once the looper idles.
         activity.showPrivacyPolicy();
